The SKU list silently caps every typed weight at 200, and a screen whose goods may weigh more, or must stay lighter, cannot change that. Let the code creating the list choose the highest accepted weight, while screens that choose nothing keep today's limit of 200.

When a weight is typed, `afterTextChanged` parses it into `aDouble` and compares it with a literal 200. Above that, it writes "200" into the field, puts the cursor at 3 and stores "200" in the bean's `skuWeight`. The limit is therefore spelled out in four places, one of them only as a text length, and the `SkuAdapter` constructor takes just the list and `editable`. A screen with a different shipping limit has no way to say so.

I add a third constructor parameter, `maxWeight`, with a default of 200. `DsSetStockActivity` creates the adapter with a list and a flag, so that call still compiles and keeps the present limit. A settable property would also work, but it could change after some weights have already been capped, and a value fixed at construction, like `editable`, avoids that. I choose `Int` over `Double` because the cap is written back as text: 200 becomes "200", whereas a `Double` would become "200.0" and change what the bean holds today. The watcher already has the adapter, so it can read `adapter.maxWeight` directly.

The cursor position has to follow the cap's text, because a fixed 3 is past the end of "50" and falls short of the end of "1000". I build the text once and use it for the field, the cursor and the bean. Typing "250" gives "200" at present, and still does with the default. With a `maxWeight` of 300, "250" passes the comparison and is no longer replaced, while "301" becomes "300". With 50, "51" becomes "50" and the cursor lands at 2.

The comparison stays strict, so a weight equal to the limit is accepted. A zero or negative limit makes no sense here, and the parameter's comment says it should be positive. If the row layout limits the length of the weight field, a longer cap might not fit, which still has to be checked before a screen passes one. A test should pin down the default with "200" and "250", then one shorter and one longer cap, checking the field text, the cursor and `skuWeight`.

@@ -25,8 +25,15 @@
 
 /**
  *  des:sku价格设置
+ *
+ *  maxWeight is the highest weight the user can enter, and should be positive. Anything above it
+ *  is replaced by maxWeight itself.
  */
-class SkuAdapter(list: List<DsSkuBean>, private val editable: Boolean) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
+class SkuAdapter(
+    list: List<DsSkuBean>,
+    private val editable: Boolean,
+    private val maxWeight: Int = 200
+) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
 
     /**
      * Set in onCreateViewHolder. Because it is lateinit, reading it before the first holder is
@@ -236,12 +243,13 @@
             try {
                 if (!s.isEmpty()) {
                     val aDouble = s.toDouble()
-                    // Values above 200 are capped, so "250" is shown and stored as "200". The
-                    // early return keeps the raw text from being stored.
-                    if (aDouble > 200) {
-                        holder.weightEdit.setText("200")
-                        holder.weightEdit.setSelection(3)
-                        adapter.skuList[position].skuWeight = "200"
+                    // Values above maxWeight are capped, so with a limit of 200, "250" is shown and
+                    // stored as "200". The early return keeps the raw text from being stored.
+                    if (aDouble > adapter.maxWeight) {
+                        val maxText = adapter.maxWeight.toString()
+                        holder.weightEdit.setText(maxText)
+                        holder.weightEdit.setSelection(maxText.length)
+                        adapter.skuList[position].skuWeight = maxText
                         return
                     }
                 }
